The gap between dots in DotProgressBar is fixed at 4 pixels and cannot be changed. Callers cannot tighten or widen the row to fit their layout, and the gap does not scale with screen density, so dots crowd together on high-density screens. Callers should be able to set the gap, in pixels or in density-independent units, and have the view re-measure and redraw. The default look stays the same.

The constructor sets `spacing` to 4, and nothing changes it afterwards. Both onDraw and onMeasure build each slot from it. onDraw draws the large dot at x = `spacing` and moves the canvas right by `largeWidth + spacing * 2` for each slot. onMeasure reports a width of `(spacing*2 + largeWidth) * getMax()`. So the gap is really a layout setting that is hard-wired. It is also in raw pixels, so the row looks noticeably tighter on dense screens than on low-density ones. Because `spacing` is a package-private field, the only way to change it today is to reach into the view from the same package, and even then the view would not re-measure.

I will add a public setter, setDotSpacing, that takes pixels. It stores the value and calls requestLayout and invalidate, because both the measured width and the drawing depend on it. If the value is unchanged it returns early, so it does not cause needless layout passes. A second setter, setDotSpacingDp, converts density-independent units through `getResources().getDisplayMetrics().density` and hands off to the pixel setter. A matching getter returns the current pixel value. I considered reading the value from a styleable attribute in the constructor, which the AttributeSet parameter hints at. But that needs new attrs resources, and those live outside this class. A setter is enough for the code that configures the bar. I also keep the default at 4 pixels rather than switching to 4dp, so existing screens do not shift.

A negative gap would make slots overlap. If `2 * spacing` goes below `-largeWidth`, onMeasure would report a negative width. So the pixel setter throws IllegalArgumentException for values below zero. Zero is allowed and gives dots that touch. The dp setter rounds with Math.round, so a small positive dp value on a low-density screen can become 0 pixels, which is still valid. The drawing and measuring code does not need to change, because it already reads `spacing` on every call. The field keeps its name, and I only add a comment saying where it is set. Nothing at the call sites changes. One screen calls setMax and setProgress, another calls setDotMax and setProgress, and both keep the 4-pixel default.

Example: with max 5, the measured width today is `(8 + largeWidth) * 5`, and each slot shifts the canvas by `largeWidth + 8`. After setDotSpacing(10), the width becomes `(20 + largeWidth) * 5`, and each slot shifts by `largeWidth + 20`. The large dot is then drawn at x = 10 inside its slot. The small dot is drawn at `10 + (largeWidth - smallWidth) / 2`, so it stays centred in the slot. On a screen with density 2, setDotSpacingDp(3) gives 6 pixels.

A test should check that the measured width follows the new spacing after setDotSpacing and a fresh measure. It should also check that setting the same value again changes nothing, that a negative value throws, and that the dp setter rounds using the display density.

@@ -23,6 +23,8 @@
     Bitmap smallDot;
     Paint paint;
 
+    // Pixels left on each side of every slot; 4 unless changed through setDotSpacing or
+    // setDotSpacingDp.
     int spacing;
     int smallWidth;
     int smallHeight;
@@ -94,6 +96,32 @@
         dotMax = max;
     }
 
+    /**
+     * Sets the gap, in pixels, left on each side of every slot, then re-measures and redraws.
+     */
+    public void setDotSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (spacing == px) {
+            return;
+        }
+        spacing = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap on each side of every slot in density-independent pixels.
+     */
+    public void setDotSpacingDp(float dp) {
+        setDotSpacing(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getDotSpacing() {
+        return spacing;
+    }
+
     @Override
     public void setMax(int max) {
         dotMax = max;
